In the list where the user picks a saved bank card, only a fixed handful of banks get a picture. A card from any other bank shows an empty space where the icon should be, so several such cards look alike at a glance and the rows seem unfinished. Give every card with a bank name something recognisable in that spot: a round, coloured mark carrying a character from the name, always the same for the same bank and sized like the existing icons. Banks that already have an icon keep it, and a blank bank name still shows nothing.

The icon in each row comes from a chain of comparisons on the bank name. Each branch calls `bank.equals` with one full name and sets one drawable as the background of `img_bank`. When nothing matches, the last branch calls `setBackgroundResource(0)`, which clears the background. That clearing is sensible for recycling, because a reused row must not keep the previous card's picture, but it also means that a bank outside the chain has no visual identity at all.

The chain is finite and the names come from the card data, so the last branch is an ordinary case and not a rare one. A user with two cards from banks outside the chain sees two rows with a hole on the icon side and has only the text to tell them apart. The name is still set through `tv_bank.setText(bank)`, so nothing is wrong as such, but the icon exists for quick recognition and that is what goes missing.

The obvious alternative is to keep extending the chain. That needs a new image for every bank, and the hole returns with the next name nobody has drawn. A single generic bank picture would fill the space but would look identical for every unlisted bank, which leaves the recognition problem where it is. Deriving the mark from the name covers any bank without new resources and still separates one from another.

So I draw a circle in a colour chosen from the name, with one character of the name in white on top. I leave the chain's comparisons as they are and only change what happens when all of them fail. Every name that has a picture today therefore takes the same branch and gets the same drawable.

Which character to show needs some thought. Many bank names begin with 中国, and taking the very first character would give all of them the same 中. I skip that prefix when something follows it. A name that consists of 中国 alone keeps its first character, because there is nothing better to show. I also cut the label at a code point boundary, so that a character stored as two Java chars is not split in half.

Take 中国某某银行 as an example. Under the present lines it matches nothing, the background is set to 0 and the row shows no icon. Under the new lines the prefix is dropped, 某某银行 remains, and the row shows 某 on a coloured circle. The text beside it still reads 中国某某银行, since the shortening applies only to the badge.

The colour has to be stable, or the same card would change appearance as rows are rebound. I take the hash code of the trimmed name, mask off the sign bit and use the remainder as an index into a palette of six colours. `String.hashCode` is defined by the language's library documentation, so the result is the same on every run and device. Masking is safer than `Math.abs`, which stays negative for the smallest int and would then give a bad index.

Two short names show the effect. "AB" hashes to 2081, which leaves 5 when divided by six, and "AC" hashes to 2082, which leaves 0. Both badges carry the letter A, but they use the last and the first palette colour. Today both rows simply have no icon. With six colours, two banks can still share both character and colour; the name in the row settles that, and I accept it rather than build a larger scheme.

For the drawing itself I write a small `Drawable` subclass. A bitmap painted up front would need a fixed pixel size and could be stretched by the view, whereas a drawable reads its bounds when it draws. The radius is half the shorter side, so the badge stays round even when the view is not square. The text size equals the radius, and the baseline is shifted by half of ascent plus descent so that the character sits in the vertical middle.

Size matters too. If `img_bank` wraps its background, which I have not confirmed in the layout, a drawable without an intrinsic size would collapse to nothing. I therefore read the intrinsic width of one of the existing icons once in the constructor and report it as the badge's width and height. If the layout fixes the size instead, the bounds decide and the intrinsic value does no harm. The constructor's parameters do not change, and `BankChoiceActivity` already passes itself and the list, so it keeps compiling as it is.

The badge goes in through `setBackgroundDrawable`, because the existing icons are backgrounds as well. Using the image source instead would leave a badge on top of an icon when a row is recycled from an unlisted bank to a listed one. With one slot for both, whichever is set last replaces the other in either direction. The method is deprecated in favour of `setBackground`, but it works on every platform level, and I do not know the app's minimum level from this code.

An empty name, or one made only of spaces, gives no character to draw. Here I keep today's result and clear the background, so a recycled row does not hold on to an old picture. A null name already fails at the first `bank.equals` call, before the last branch is reached, so the new code never receives one and that behaviour does not move.

The comment above the chain says that any other name clears the icon, and the header says icons are chosen by exact match and nothing more. Both would become misleading, so both need to describe the badge. The exact matching itself remains: a listed bank written with a branch after its name still fails the comparison, and it now gets a badge where it had a blank.

A test should pin down the label first: 某 for 中国某某银行, 中 for 中国 alone, A for "AB", and an empty result for a name of spaces. It should then bind one holder to an unlisted bank, a listed bank and a blank name in turn, checking for a badge, the bank's own icon and no background. Binding the same unlisted name twice should give the same colour, and a look on a device should confirm that the badge lines up with the real icons.

@@ -1,13 +1,21 @@
 /*
  * Lists the user's saved bank cards in a RecyclerView inside BankChoiceActivity and returns the
  * tapped card to the caller. Each row shows the last four characters of the card code, the bank
- * name and a bank icon chosen by exact name match. Tapping a row adds the card's short code, bank
+ * name and a bank icon chosen by exact name match; a bank without an icon gets a coloured badge
+ * with one character of its name. Tapping a row adds the card's short code, bank
  * name and id as extras on the activity's own intent, sets result code 400 and finishes the
  * activity. The caller then reads the choice in onActivityResult.
  */
 package com.zenlelia.worldbuddy.controller.adapter.mineAdapter;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +33,20 @@
 public class MyTakeMoneyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Many bank names start with this, so it says nothing about which bank it is.
+     */
+    private static final String COUNTRY_PREFIX = "中国";
+
+    private static final int[] BADGE_COLORS = {
+            0xFFC62828, 0xFF1565C0, 0xFF2E7D32, 0xFFEF6C00, 0xFF6A1B9A, 0xFF00838F
+    };
+
+    /**
+     * Width of a real bank icon in pixels, so that badges take the same space.
+     */
+    private final int badgeSize;
+
+    /**
      * Card list; getItemCount reads its size directly, so it must be non-null.
      */
     private List<CardListBean.DataBeanX.DataBean> items;
@@ -38,6 +60,7 @@
     public MyTakeMoneyListAdapter(BankChoiceActivity context, List<CardListBean.DataBeanX.DataBean> items) {
         this.context = context;
         this.items = items;
+        this.badgeSize = context.getResources().getDrawable(R.drawable.zgyh_icon).getIntrinsicWidth();
     }
 
     @Override
@@ -68,6 +91,74 @@
         return items.size();
     }
 
+    /**
+     * Returns the character to show for a bank, or an empty string for a blank name.
+     */
+    private static String badgeLabel(String bank) {
+        String name = bank.trim();
+        if (name.startsWith(COUNTRY_PREFIX) && name.length() > COUNTRY_PREFIX.length()) {
+            name = name.substring(COUNTRY_PREFIX.length()).trim();
+        }
+        return name.length() == 0 ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Filled circle with a white character in the middle.
+     */
+    private static class BankBadge extends Drawable {
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+        private final int size;
+
+        BankBadge(String label, int color, int size) {
+            this.label = label;
+            this.size = size;
+            circlePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+            textPaint.setTextSize(radius);
+            // drawText takes the baseline, so shift it to centre the character vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            circlePaint.setColorFilter(filter);
+            textPaint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,6 +179,19 @@
             ll_message = (RelativeLayout) itemView.findViewById(R.id.ll_message);
         }
 
+        private void showBadge(String bank) {
+            String label = badgeLabel(bank);
+            if (label.length() == 0) {
+                // Resource 0 clears the background, so a recycled row does not keep the previous
+                // card's icon.
+                img_bank.setBackgroundResource(0);
+                return;
+            }
+            // The mask keeps the index positive; the same name always gets the same colour.
+            int index = (bank.trim().hashCode() & 0x7fffffff) % BADGE_COLORS.length;
+            img_bank.setBackgroundDrawable(new BankBadge(label, BADGE_COLORS[index], badgeSize));
+        }
+
         public void setData(final int position) {
             String codes = items.get(position).getCode();
             // Keeps the last four characters; for example, "6222020200001234" gives "1234". Fewer
@@ -100,7 +204,7 @@
 
             tv_bank.setText(bank);
 
-             // Icons match only on the exact full bank name; any other name clears the icon.
+             // Icons match only on the exact full bank name; any other name gets a badge.
              if (bank.equals("招商银行")) {
                  img_bank.setBackgroundResource(R.drawable.zsyh_icon);
              } else if (bank.equals("兴业银行")) {
@@ -120,9 +224,7 @@
              } else if (bank.equals("中国交通银行")) {
                  img_bank.setBackgroundResource(R.drawable.jtyh_icon);
              } else {
-                 // Resource 0 clears the background, so a recycled row does not keep the previous
-                 // card's icon.
-                 img_bank.setBackgroundResource(0);
+                 showBadge(bank);
              }
 
 
